Building the menu tree only works when every parent menu comes before its children in the list. If a child appears first, no parent is found for it and the conversion fails with SomethingWentWrong, even though its parent is in the same list. The list comes from a query whose row order is not guaranteed to follow the hierarchy, so a changed sort order could break the menu. The conversion should accept the menus in any order. Lists that already work must give exactly the same tree, and siblings should keep their list order. A menu whose parent is missing should still fail as it does today.

Today toCustomMenu walks the menu list once. Parentless menus set the root's id and name. Every other menu asks findById for its parent in the tree built so far, and if none is found it throws SomethingWentWrong at once. The comment above the loop says this outright: parents must come before their children. So the failure is not about missing data, only about the position of a row. The service passes whatever "Menu.retrieveAuthorizedMenu" returns straight into this method. Whether that query orders rows parent-first is a property of the SQL that this class cannot enforce, so it is probably fragile.

Take the list [A (parent R), R (no parent)]. Under the present lines A comes first. The root still has a null id, so "R".equals(null) is false, the root has no children, findById returns null and the method throws. Under the new behaviour the list is first reordered to [R, A]. R sets the root's id to "R", A finds the root as its parent, and the method returns [A].

The code itself suggests two approaches. One is to keep the single loop and collect menus whose parent is not found into a deferred list, then retry them. That means either duplicating the whole child-building block or moving it into a helper and restructuring the loop. The other is to leave the tree-building loop exactly as it is and feed it a list that is already parent-first. I prefer the second. It keeps the risky part of the method, the mutable children list handling and its explanatory comment, untouched. It also makes the new behaviour easy to reason about separately.

So I add a private helper, orderParentsFirst, that returns a new list. It keeps a pending copy of the input and a set of ids already placed. Then it repeatedly takes the earliest pending menu that has no parent or whose parent id is already placed. After each pick it restarts the scan from the front of the pending list. It stops when a scan places nothing. The input list itself is never modified. The test builds its input with Arrays.asList, which could not be shrunk anyway.

Restarting from the front on every pick is the detail that matters for ordering. A simpler pass-based scan would place later siblings before earlier ones. For [A1 (parent R), R, A2 (parent R)] a single pass places R and A2, and a second pass places A1, so R's children would be [A2, A1]. With the earliest-placeable rule the result is R, A1, A2. Siblings always become eligible at the same moment, when their shared parent is placed, so they come out in list order. For a list that is already parent-first, the earliest pending menu is always placeable, so the output order equals the input order. The tree is then identical to today's. That includes the odd case of several parentless menus overwriting the root one after another, because the rows reach the loop in the same sequence.

Menus whose parent never appears cannot be placed. Instead of throwing inside the helper, I append whatever is still pending to the end in its original order. The unchanged loop then reaches the first such menu, findById returns null and SomethingWentWrong is thrown as today. The exception type and the fact that it is thrown stay the same. A self-referencing menu, one whose parent id equals its own id, also stays pending and fails the same way. Cycles between two menus behave alike.

The placed-id set can differ slightly from what findById sees. When a second parentless menu overwrites the root's id, the first root id is still in the set but no longer in the tree. A child of the first root that comes after the overwrite is ordered as placeable, and the loop then throws for it, exactly as it does today. So the helper never turns a failing list into a succeeding one by mismatch. It only rescues rows whose parent really ends up in the tree. The cost is quadratic in the number of menus in the worst case, which is fine for a menu list. The empty-list and null-list behaviour at the top of toCustomMenu is untouched, because the helper runs only after that check.

Besides the helper, I need imports for HashSet and Set. The call in the loop header changes to iterate the reordered list. The comment above the loop becomes false and has to be rewritten to say the list may come in any order and that a missing parent still throws. I also add a line to the method's javadoc, since callers are the ones who benefit from the relaxed contract. The return comment and the root-overwrite comment remain accurate.

A test should pin down several cases. The two-element example above should now return one child named A. The [A1, R, A2] case should give R's children in the order A1, A2. A deeper out-of-order chain, grandchild before child before root, should build the full depth. A list with an unknown parent id should still throw SomethingWentWrong. The existing in-order fixture should keep producing the same tree.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMenuMapper {
     /**
      * <b>Menu 객체</b>를 <b>CustomMenu 객체</b>로 변환하는 함수
+     * 목록 순서와 관계없이 부모 메뉴를 먼저 배치하며, 부모를 찾을 수 없는 메뉴가 있으면 SomethingWentWrong 을 던진다.
      *
      * @param menuList 메뉴 목록 DTO
      * @return TreeNode 구조의 메뉴 목록 제어용 DTO
@@ -21,9 +24,10 @@
         // 트리구조로 변환하려면 root 노드를 생성해야 한다.
         CustomMenu rootNode = new CustomMenu();
 
-        // Parents must come before their children in the list; otherwise no parent is found and
+        // The list may come in any order: it is first reordered so that parents come before their
+        // children. A menu whose parent is not in the list still finds no parent and
         // SomethingWentWrong is thrown.
-        for (Menu menu : menuList) {
+        for (Menu menu : orderParentsFirst(menuList)) {
             CustomMenu child = new CustomMenu();
             // 최상위 메뉴 트리 생성 (하위 트리의 root 생성)
             if (menu.getParentMenuId() == null) {
@@ -62,6 +66,38 @@
     }
 
     /**
+     * 부모 메뉴가 자식 메뉴보다 앞에 오도록 메뉴 목록을 정렬하는 함수
+     *
+     * @param menuList 메뉴 목록 DTO
+     * @return 부모가 자식보다 앞에 오는 새 메뉴 목록. 부모를 끝내 찾지 못한 메뉴는 원래 순서대로 맨 뒤에 둔다.
+     */
+    private static List<Menu> orderParentsFirst(List<Menu> menuList) {
+        List<Menu> pending = new ArrayList<>(menuList);
+        List<Menu> ordered = new ArrayList<>(menuList.size());
+        Set<String> placedIds = new HashSet<>();
+
+        // Always take the earliest pending menu that can be placed, so a list that is already in order
+        // keeps its order and siblings keep their relative order.
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            for (int i = 0; i < pending.size(); i++) {
+                Menu menu = pending.get(i);
+                if (menu.getParentMenuId() == null || placedIds.contains(menu.getParentMenuId())) {
+                    pending.remove(i);
+                    ordered.add(menu);
+                    placedIds.add(menu.getMenuId());
+                    placed = true;
+                    break;
+                }
+            }
+        }
+        // Menus without a reachable parent stay last so that the caller still fails on them.
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
      * 메뉴 ID를 통해 일치하는 노드 탐색
      *
      * @param root 탐색 노드, 최상단 부모 트리 노드
